The connector's REST vocabulary lets it find a started or waiting build, but offers no small request for one queued item and no name for its cancelled state. Provide both, so a build withdrawn from the queue can be told from one still waiting.

The query that covers waiting builds today is HTTP_BUILDS_AND_QUEUED_ITEMS_QUERY_ARGS, which asks for builds[number,actions[parameters[name,value]]] and queueItem[id,params]. That works while a request is either a build or still in the queue. Once someone cancels it, it is in neither place, and the response gives no reason for its absence. XML_EXECUTABLE already names the element that leads from a queued item to its build, but nothing beside it names the cancelled flag, and the neighbouring queries never ask for it.

The server's remote API exposes a queued item as an object of its own, with a cancelled flag and an executable once it has left the queue. I want a query for that object limited to cancelled,executable[number,url], plus a name for the flag. Widening the existing combined query would be the wrong route: it describes what a job currently has, so an item that has already gone cannot appear there, and its present users would receive a changed request. Fetching the item without a tree argument would work, but it returns far more than these three values.

Take a request that is cancelled while the newest build is 56. The present query returns builds up to 56 and no queueItem for it, which looks much like a request that was never made. The new query on that item yields cancelled as true and no executable. If the item instead becomes build 57, it yields cancelled as false and an executable with number 57 and its url. A waiting item yields neither element, so absence has to be read as waiting, and the comments should say so.

HudsonBuildHelper, HudsonConnection and HudsonSyncLoopRunnable implement this interface, so they inherit the new names; a clash with another inherited constant is improbable but still has to be checked. Nothing they use today changes value. Whether older Hudson servers offer the item resource also has to be checked before polling relies on it. A test should pin the exact query text with its single bracket pair, and parse waiting, cancelled and started samples using the two element names.

@@ -98,6 +98,13 @@
 	 */
 	public static final String HTTP_BUILDS_AND_QUEUED_ITEMS_QUERY_ARGS = "?tree=builds[number,actions[parameters[name,value]]],queueItem[id,params]";
 
+	/**
+	 * Fetches the state of a single queued item, addressed by the item's own URL rather than the
+	 * job's. The response has neither field while the item waits; afterwards it tells whether the
+	 * item was cancelled or which build it became.
+	 */
+	public static final String HTTP_QUEUE_ITEM_QUERY_ARGS = "?tree=cancelled,executable[number,url]";
+
 	public static final String HTTP_BUILDS_QUERY_ARGS = "?tree=builds[number,actions[name,value]]";
 
 	/**
@@ -233,7 +240,16 @@
 	
 	public static final String XML_CRUMB_REQUEST_FIELD = "crumbRequestField";
 	
+	/**
+	 * Element of a queued item that has become a build; holds that build's number and url.
+	 */
 	public static final String XML_EXECUTABLE = "executable";
+
+	/**
+	 * Element of a queued item that has left the queue: "true" if it was withdrawn before a build
+	 * started, in which case there is no XML_EXECUTABLE. Absent while the item is still waiting.
+	 */
+	public static final String XML_CANCELLED = "cancelled";
 
 	// Hudson
 	public static final String HUDSON_CONTRIBUTION_TYPE = "com.ibm.rational.connector.hudson";
